The infected skeleton's glowing eyes ignore the mob's state. They stay fully lit while it is under invisibility, which gives away a mob that should be hidden. They also keep full brightness through the death animation. The eyes should vanish when the mob is invisible and fade out as it dies.

Right now the eyes layer does the same thing every frame. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model with the incoming light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in the layer looks at the entity except the overlay lookup. The body texture is probably skipped by the base renderer when the mob is invisible, but this layer is added on top and draws anyway. Because the eyes render type is emissive, the result is a pair of bright eyes floating in the air. The same blind spot keeps the eyes at full strength while the mob tips over and turns red during its death animation.

The simplest way to hide them is an early return when `entity.isInvisible()`, so nothing is drawn at all. For the death fade I use the five-argument `renderToBuffer` overload that takes a packed colour. The four-argument call the file already uses is the white case of that same method. With the eyes render type being additive, scaling RGB toward black dims the glow smoothly, and no new render type or texture is needed. A second texture or an alpha-based approach would be heavier. Alpha also probably does little under an additive blend. I keep the colour maths in a small static helper on the renderer so the anonymous layer stays readable.

The helper returns -1, meaning opaque white and exactly today's output, while `deathTime` is 0. After that the fade factor is 1 minus (`deathTime` + `partialTicks`) / 20, clamped at 0, which covers the 20 ticks a living entity takes before it is removed. For a living skeleton the colour is -1 and the eyes look as they do now. At `deathTime` 10 with `partialTicks` 0 the factor is 0.5 and the channel is 127, giving 0xFF7F7F7F, half brightness. From `deathTime` 20 the colour is 0xFF000000 and the eyes add nothing. A test should pin these three values, plus the invisible case drawing nothing.

The header says the infected wither skeleton renderer shares the model layer and eyes texture. That renderer probably has its own copy of this layer, so it keeps glowing until it gets the same treatment. That is outside this file. The constructor signature is unchanged, so the `HerobrineInfectedSkeletonRenderer::new` registration keeps working.

@@ -31,12 +31,24 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineInfectedSkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// Invisible mobs must not give themselves away with floating eyes.
+				if (entity.isInvisible())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Draws over the body with the same pose stack and light; overlay 0 leaves only
-				// the red damage tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// the red damage tint. The colour dims the glow during the death animation.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), getEyeColor(entity, partialTicks));
 			}
 		});
+	}
+
+	// Full white while alive; fades linearly to black over the 20-tick death animation.
+	private static int getEyeColor(HerobrineInfectedSkeletonEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return -1;
+		float fade = 1.0f - Math.min((entity.deathTime + partialTicks) / 20.0f, 1.0f);
+		int channel = (int) (fade * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
